The merchant tests cover only one way through unbinding: confirming the removal of the merchant that is also the default. Two situations a user meets just as often are not pinned down at all. One is backing out of the unbind confirmation. The other is removing a merchant that is not the default. A regression could wipe the saved merchant, or drop the wrong one on the server, and nothing would catch it. The suite should check that cancelling changes nothing. It should also check that unbinding a second merchant leaves the default merchant in place, both locally and on the server.

The card test `cardCallsSharesAndUnbindClearsTheMerchant` ends by tapping row 7's `outbusiness_ll`, taking the latest `AlertDialog` from `ShadowAlertDialog`, and pressing its positive button. It seeds `bound("1", "2")` and opens row 0, so the merchant it unbinds is merchant 1, which `bound` made the default and saved as `business_id`. After the toast "成功解除绑定！" it expects `business_id` to be "" and the server list to be ["2"]. That is one case, and it is the case where clearing everything is the right answer.

Because of that, the test cannot tell a correct unbind from a careless one that always empties `business_id`. If the card cleared the preference no matter which merchant it showed, this test would still pass. The same goes for the server side: the test never unbinds a merchant that is not the default, so nothing checks that `default_busi` survives such a removal.

The confirmation dialog is also only tested on its positive branch. The point of asking first is that the user can change their mind. If the negative button also removed the merchant, or closed the card, the suite would stay green.

I want two new tests and one small helper. Both the existing test and the new ones need the same two steps: tap the unbind row, then fetch the dialog. I will put those steps in a private `askUnbind(ListView card)` that performs the click and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test will use it in place of its two lines, with the same click and the same dialog, so its checks stay exactly as they are. I considered copying the two lines into each new test. A helper beside `openCard` fits how this class already wraps its repeated gestures (`openList`, `row`, `openCard`), and it keeps the row index 7 in one place.

The first new test, `cancellingTheUnbindKeepsTheMerchant`, seeds `bound("1", "2")`. It opens the card of row 0, waits for the card's adapter the way the existing test does, and asks for the unbind. It then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog very probably carries a cancel button next to the confirm one, since it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

After the cancel, the test asserts that the dialog is no longer showing. It checks that `business_id` is still "1", that the server list is still ["1", "2"], and that the latest toast is not the success text. Cancelling should send no request at all, so there is nothing to wait for. I check right away instead of wrapping the tap in `replyAfter`. That helper is built around a request whose reply is held back, and here I expect no request to exist. Finally the test asserts that `My_Business_Information` is still resumed: a cancel must leave the user on the card and not bounce them back to the list.

The second new test, `unbindingAnotherMerchantKeepsTheDefault`, also seeds `bound("1", "2")` but opens row 1. The recreation test already establishes that row 1 is merchant 2, shown as "王牌网球俱乐部". I assert that name on row 0 of the card first, so a change in list order shows up as a clear failure and not as a confusing one later. The test then confirms the unbind and waits for "成功解除绑定！".

Take this second case as an example. Today nothing constrains the result. Once the test exists, it requires `business_id` to stay "1", `serverBound()` to equal ["1"], and `user.extra.get("default_busi")` to stay "1". The existing test, with the same seed but on row 0, still requires "" and ["2"]. Together the two pin down that the card clears the saved merchant only when it is the one being removed.

The second test then follows the app back to the list. Like the existing test, it waits for `Mine_ShangJia` to be resumed and for `lv_shangjia` to report a count of 2, which is one merchant plus the footer row, as the comments in `openList` explain. It then checks that row 0 reads "球友网球用品店" and that its `moren_or_zhiding` control reads "默认". The list the user lands on must still show merchant 1 as the default, which mirrors what `listSetsTheDefaultAndAddsByQrScan` checks after changing the default.

One edge I considered is toast state. In the cancel test no earlier step raises a toast, so the latest toast is null and the "not the success text" check is meaningful. In the second test no toast precedes the unbind either, so waiting for the success text cannot be satisfied by a stale one. I place the cancel test next to the other tests that back away from a page. The non-default unbind test goes after the existing unbind test, so the two unbind outcomes read side by side.

The file's header comment counts the special tests: three that leave early and one that recreates the card. I will add a sentence naming the two unbind cases. I will also widen the class javadoc's E7 summary so it mentions cancelling the unbind. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `TextView`, `Arrays` and the three assert methods are all already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * bound seeds the server-side user with merchant ids, makes the first the default and saves it as
  * business_id. serverBound reads the list back, so tests can check what the server holds. Three
  * tests leave a page before its server reply and check that the page below is still resumed, and
- * one recreates the card from its saved arguments.
+ * one recreates the card from its saved arguments. Two more pin down unbind: cancelling the
+ * confirmation leaves the merchant bound, and unbinding a merchant that is not the default keeps
+ * business_id and the server's default.
  */
 package minetest;
 
@@ -45,7 +47,7 @@
 import tool.AddFrament;
 import zxing.activity.CaptureActivity;
 
-/** E6 my merchants (list, default, add by QR scan), E7 the merchant card (call, share, unbind), E8 bind a merchant. */
+/** E6 my merchants (list, default, add by QR scan), E7 the merchant card (call, share, unbind or cancel it), E8 bind a merchant. */
 public class MerchantTest extends MineBase {
 
 	private void bound(String... ids) {
@@ -79,6 +81,12 @@
 	private void openCard(ListView list, int i) {
 		row(list, i).findViewById(R.id.rl_shangjia).performClick();
 		Wait.until(() -> tag("My_Business_Information") != null && tag("My_Business_Information").isResumed());
+	}
+
+	/** Taps the card's unbind row and returns the confirmation it raises. */
+	private AlertDialog askUnbind(ListView card) {
+		row(card, 7).findViewById(R.id.outbusiness_ll).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -140,6 +148,23 @@
 	}
 
 	@Test
+	public void cancellingTheUnbindKeepsTheMerchant() {
+		bound("1", "2");
+		ListView list = openList();
+		openCard(list, 0);
+		ListView card = (ListView) a.findViewById(R.id.businessinfo_list);
+		Wait.until(() -> card.getAdapter() != null);
+		AlertDialog sure = askUnbind(card);
+		// Cancelling sends nothing: the merchant stays saved and bound, and the card stays open.
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(sure.isShowing());
+		assertFalse("成功解除绑定！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", pref("business_id"));
+		assertEquals(Arrays.asList("1", "2"), serverBound());
+		assertTrue(tag("My_Business_Information").isResumed());
+	}
+
+	@Test
 	public void cardRecreatedByTheSystemKeepsItsMerchant() {
 		bound("1", "2");
 		ListView list = openList();
@@ -219,8 +244,7 @@
 		// The QR dialog's share button starts an activity whose outurl is the page of merchant 1.
 		assertEquals("http://www.appserver.example/busi/1", shadowOf(a).getNextStartedActivity().getStringExtra("outurl"));
 
-		row(card, 7).findViewById(R.id.outbusiness_ll).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sure = askUnbind(card);
 		// Confirming unbinds merchant 1: business_id is emptied and the server keeps only 2. The
 		// app returns to the list, now one merchant plus the footer, and the card is no longer
 		// added.
@@ -233,4 +257,25 @@
 		Wait.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
 		assertFalse(tag("My_Business_Information") != null && tag("My_Business_Information").isAdded());
 	}
+
+	@Test
+	public void unbindingAnotherMerchantKeepsTheDefault() {
+		bound("1", "2");
+		ListView list = openList();
+		openCard(list, 1);
+		ListView card = (ListView) a.findViewById(R.id.businessinfo_list);
+		Wait.until(() -> card.getAdapter() != null);
+		assertEquals("王牌网球俱乐部", ((TextView) row(card, 0).findViewById(R.id.info_name)).getText().toString());
+		askUnbind(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> "成功解除绑定！".equals(ShadowToast.getTextOfLatestToast()));
+		// Merchant 2 leaves the server's list, but merchant 1 stays the default here and there.
+		assertEquals("1", pref("business_id"));
+		assertEquals(Arrays.asList("1"), serverBound());
+		assertEquals("1", user.extra.get("default_busi"));
+		Wait.until(() -> tag("Mine_ShangJia") != null && tag("Mine_ShangJia").isResumed());
+		ListView again = (ListView) a.findViewById(R.id.lv_shangjia);
+		Wait.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		assertEquals("球友网球用品店", ((TextView) row(again, 0).findViewById(R.id.shangjia_name)).getText().toString());
+		assertEquals("默认", ((TextView) row(again, 0).findViewById(R.id.moren_or_zhiding)).getText().toString());
+	}
 }
